When a property write is refused, the caller gets the same "不支持的属性" message whether the product schema has no entry for the key or has several. The second case is a mistake in the schema, not an unsupported property, so the message sends whoever reads it in the wrong direction. A key that the schema holds more than once should be rejected with its own message, which names the key and says how many entries match. Unknown keys keep their current message, both refusals keep code -1, and neither may reach the write.

The check before a write walks `prodoct.propertyClass` and keeps two variables. `count` goes up for each entry whose key equals `param.property.key`, and `find` holds the entry only while `count` is 1. After the loop, the only question asked is whether `find` is null. If it is, a `DeviceOperationException` with code -1 and the text "不支持的属性" plus the key is thrown, and `param.setBlock()` is not reached.

The trouble is that `find` is null for two unrelated reasons. Either nothing matched, or a second match reset it. The loop knows which one happened, because `count` is 0 in the first case and at least 2 in the second, but that knowledge is dropped when the null check runs. The existing comment even says that both cases end up in the same place. For a reader of the error, "unsupported" suggests that the device or its product lacks the property, while a duplicate means that the property is declared and the schema needs correcting.

Two examples show it. With schema keys [a, b, a] and a request for a, the present loop ends with `count` at 2 and `find` at null, so the message is "不支持的属性a". A request for c against the same schema ends with `count` at 0 and `find` at null, and the message is "不支持的属性c". The two texts have the same form, although a is in the schema twice and c is not in it at all. With the new check, the request for a gives "属性a在产品定义中重复2次", while the request for c gives exactly the text it gives today.

The matched entry itself is never used after the null check, so there is no reason to hold on to it. Counting the matches is enough to decide all three outcomes: 1 lets the write go ahead, 0 means unsupported, and anything else means a duplicate. I therefore replace the loop and the nullable variable with one `count` call on `propertyClass`, using the same key comparison, and branch on the result. That also makes the `PropertyClassInterface` import unnecessary, since the declaration of `find` is what needs it.

A smaller option is to leave the loop alone and test `count` inside the existing null check. It would work, but `count` and `find` would then both describe the same outcome, and a reader would have to confirm that they always agree. Accepting the first match when there are several is another possibility, but the present code deliberately rejects duplicates, as its inline comment says. Nothing here shows that writing against an ambiguous schema is safe, so I keep that rule and only make the refusal honest.

I put the check in its own private function, `requireSingleEntry`, which takes the chosen schema and the param. `setProperty` then reads as choosing the schema, checking the key, running the write and pausing. The function does not need to suspend, because it only reads the schema and throws. Calling it just before `param.setBlock()` keeps the order that matters, so a refused key still never triggers a write.

I keep code -1 for the duplicate case as well. Code that handles `DeviceOperationException` may depend on that value, and a new code would need checking wherever the exception is caught. `CurrentDeviceManager` holds a `SetPropertyUseCase` built with no arguments, and that construction is unaffected. The one thing a caller can notice is the different text for a duplicated key, and it probably ends up in a log or on screen. If any handler compares the message text, which I doubt, that still has to be checked.

More than two matches need no special treatment. With keys [a, b, a, a] and a request for a, the present loop sets `find` on the first match, resets it on the second and leaves it null on the third, so the request is refused. The new check counts 3, takes the same branch as for 2 and reports 3 in the message. An empty schema gives a count of 0 and the unsupported message, as it does now.

A test should cover the three outcomes separately. A key with one entry runs `setBlock` and returns its Boolean, for true and for false. An unknown key throws with code -1 and the unchanged text, and a duplicated key throws with code -1 and the new text including the number of matches. Both refusals should also assert that `setBlock` is never called. The file's header comment describes a single kind of rejection, so I update it to mention both.

@@ -2,8 +2,9 @@
  * Checks that a requested property write is allowed by the product schema for this device, then
  * runs the caller's write block. The device's source picks a schema, and for self-sourced devices
  * its app type narrows the choice further. The requested key must match exactly one entry in that
- * schema's propertyClass, or a DeviceOperationException is thrown before any write happens. On
- * success, the block's Boolean is returned after a short pause.
+ * schema's propertyClass. A key with no entry and a key with several entries are both rejected
+ * with a DeviceOperationException before any write happens, each with its own message. On success,
+ * the block's Boolean is returned after a short pause.
  */
 package com.pelralia.ns.data.usecase.device
 
@@ -14,7 +15,6 @@
 import com.pelralia.ns.data.module.mqtt.tsl.BaiduHeaterProduct
 import com.pelralia.ns.data.module.mqtt.tsl.ElectHeaterProduct
 import com.pelralia.ns.data.module.mqtt.tsl.Product
-import com.pelralia.ns.data.module.mqtt.tsl.PropertyClassInterface
 import com.pelralia.ns.data.module.mqtt.tsl.SPlusHeaterProduct
 import com.pelralia.ns.data.module.mqtt.tsl.SelfHeaterProduct
 import com.pelralia.ns.data.usecase.core.ActionStateUseCase
@@ -44,27 +44,8 @@
             }
         } as Product<*>
 
-        // count tracks how many entries match the key, and find keeps an entry only while there is
-        // exactly one match. For example, keys [a, b, a] with key a end with count 2 and find
-        // null.
-        var count = 0
-        var find: PropertyClassInterface? = null
-        prodoct.propertyClass.forEach {
-            if(it.key == param.property.key){
-                count++
-                ///如果找到多个 则直接判定为 不支持的属性
-                if(count == 1){
-                    find = it
-                }else{
-                    find = null
-                }
-            }
-        }
-        // Both the no-match case and the duplicate-match case end up here, so setBlock never runs
-        // for them.
-        if(find == null){
-            throw DeviceOperationException(-1,"不支持的属性${param.property.key}")
-        }
+        // Throws for a key with no entry or with several entries, so setBlock never runs for them.
+        requireSingleEntry(prodoct,param)
         val isSuccess =  param.setBlock()
         // The 300 ms wait runs whether setBlock returned true or false, and only then is the
         // result returned.
@@ -72,5 +53,20 @@
         return isSuccess
     }
 
+    // Returns normally only when exactly one schema entry matches the requested key. A key without
+    // an entry is not supported by the product. A key with several entries is a mistake in the
+    // schema itself, so it gets a message of its own. For example, keys [a, b, a] with key a are
+    // reported as 2 matching entries.
+    private fun requireSingleEntry(product:Product<*>,param:SetPropertyParam){
+        val key = param.property.key
+        val count = product.propertyClass.count { it.key == key }
+        when(count){
+            1 -> Unit
+            0 -> throw DeviceOperationException(-1,"不支持的属性${key}")
+            ///如果找到多个 则说明产品定义有误 同样不允许写入
+            else -> throw DeviceOperationException(-1,"属性${key}在产品定义中重复${count}次")
+        }
+    }
+
 
 }
